The first tap on each train action in the room's gold task popup builds the whole popup inside the click handler, on the main thread, before anything is shown. That puts the construction cost at the moment the user is waiting, while the room is busy drawing.

Popups should normally be ready by the time they are tapped, without slowing the opening of the train page and without building all four in one go. A tap that comes early must still work. It is fine for popups that are never opened to be created while the page is on screen, but that work must stop once the page goes away.

Each of the four train actions begins the same way: it checks its popup field for null, constructs the popup if it is missing, and only then pushes it onto `popStack` and shows it. The construction is therefore part of the click. Later taps find the field filled and skip straight to the push, so the cost falls entirely on the first tap of each action.

That first tap is the one that matters to the user. The click runs on the main thread, and until the constructor returns nothing can be pushed or drawn. This screen is a popup inside a room, so the same thread is probably also serving the room's own drawing. I can't tell from these lines how heavy each constructor is, and it should be measured, but whatever it costs is paid at the worst moment.

The simplest alternative is to construct all four popups in `createTrainUI`. I don't want that, because it moves four constructions into the building of the page, which is also something the user waits for. A slow tap would become a slow page. A background thread is no better: popups probably touch views in their constructors, and views belong to the main thread.

What fits is the idle time of the main thread's message queue. `MessageQueue.IdleHandler` is called when the queue has nothing ready to run, and returning true keeps it registered for another call later. I create one popup per call, so a single pass never costs more than one constructor, and pending input or drawing gets its turn between passes.

The creation step needs to be reachable from both the idle pass and the tap, so each popup gets a small method that fills its field if it is still null. The actions call that method where they have their null check now. The order inside an action stays as it is: creation first, then `setStackOptions(true, false)`, then the push and `showCurrentAtAnchor()`. Everything runs on one thread, so the two routes can't both create the same popup.

Take the claim action as an example. Today the first tap finds `taskPop` null, runs `new TrainTaskPop(context)` in the handler and then pushes it. With the change, the first idle pass after the train view is attached fills `taskPop`, because that is the first field the pass looks at. The tap that follows finds it non-null and goes directly to the push.

Now suppose the user taps the reward action after that first pass and before the second. `dynamicPop` is still null, so the tap constructs it with `context` and `popStack`, exactly as today. The next idle pass sees `taskPop` and `dynamicPop` filled, creates `stealPop` and returns true because `instructionPop` is missing. The pass after that creates `instructionPop` and returns false, which takes the handler off the queue.

The steal popup needs extra care because its selection callback is attached inside the same null check and calls `onStealSelected`, which belongs to the anonymous `BaseTrainUI`. An idle pass running in the outer class has no access to that method. I attach the callback in `onExtraAction` instead, on every tap, just before the push. The idle pass never shows anything, and `onExtraAction` sets the callback before it pushes the popup, so a popup created early doesn't go on screen from there without one.

Setting the callback repeatedly costs one small lambda and a call that is probably a plain setter. It also binds the popup to the train UI that was tapped rather than the one that happened to create it. With one train UI per page these are the same object. If the page ever builds a second one, I expect no visible difference, since the selection handling probably works on the shared popup and stack fields, but that is worth confirming.

The idle work needs a clear lifetime. A handler left on the queue holds the popup UI and its context, and it would go on creating popups for a page that has closed. I tie it to the train view: it is added when the view is attached to the window and removed when it is detached. If the view comes back, it is added again and continues with whichever fields are still null. An attach listener isn't told about an attach that has already happened, so a view that is attached when `createTrainUI` runs is handled by an explicit check.

One timing question is `popStack`. The steal and dynamic popups take it in their constructors, and it is assigned in this class's constructor. If the base class builds its pages during its own construction, the field would still be null when `createTrainUI` runs. The idle callback is safe there, because the queue can't go idle until the message doing the construction has finished. The room popup passes its `popStack` when it creates this object, so by then the field holds that value.

Creating a popup earlier than its first opening could matter if a constructor captured data that goes stale. The design already rules out relying on that: the popups are kept in fields and reused, so the second opening shows an object constructed some time ago. Anything that must be fresh already has to come from the showing path. What I would still check is whether any of the four constructors starts a request, because that request would now also go out for a popup the user never opens.

The price is memory, since a user who stays on the train page ends up with all four popups even if they tap none. I accept that for four objects that live no longer than the UI that owns them. The constructor and `setBackListener` keep their signatures, so the room popup that creates this UI and sets its listener is unaffected. The comments that call the popups lazily created, or tie the steal callback to creation, have to be reworded, since they would no longer be true.

A test should attach the train view, let the main looper go idle repeatedly with messages in between, and check that each pass adds at most one popup and that all four are eventually present. It should also tap an action before any idle pass and see the popup shown, and check that the instance isn't replaced afterwards. Detaching after the first pass should leave the other three fields null, and attaching again should fill them. For the steal popup, selecting a target on an instance created during idle time should reach `onStealSelected`.

@@ -2,12 +2,15 @@
  * Sets up the shared gold task UI as a popup inside a room. It passes 0 as the last constructor
  * argument and styles the tabs with popup colors and a 72dp color indicator. Its train page
  * actions push popups onto the room's RoomPopStack instead of starting activities. Each popup is
- * created on first use and then reused from a field. Before pushing, each action sets the stack
- * options (true, false) and shows the current popup at its anchor.
+ * created while the main thread is idle, or on first use if that comes sooner, and then reused
+ * from a field. Before pushing, each action sets the stack options (true, false) and shows the
+ * current popup at its anchor.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +38,9 @@
      */
     private RoomPopStack popStack;
     /**
-     * The four popups below are created lazily by their train actions and reused on later taps, so
-     * any state they hold is kept between opens.
+     * The four popups below are created one by one while the main thread is idle, or by their train
+     * action if the tap comes first. They are reused on later taps, so any state they hold is kept
+     * between opens.
      */
     private TrainTaskPop taskPop;
     private TrainDynamicPop dynamicPop;
@@ -79,19 +83,18 @@
 
             @Override
             public BaseTrainUI createTrainUI(Context context, View view) {
+                prepareTrainPops(context, view);
                 return new BaseTrainUI(context,view, MeshowSetting.getInstance().getUserId(),false) {
 
                     @Override
                     protected void onExtraAction() {
 
-                        if (stealPop == null) {
-                            // The selection callback is attached only when the popup is created,
-                            // so it stays bound to this UI's onStealSelected.
-                            stealPop = new TrainStealPop(context,popStack);
-                            stealPop.setCallback((target)->{
-                                onStealSelected(target);
-                            });
-                        }
+                        ensureStealPop(context);
+                        // The popup may have been created during idle time without a callback, so
+                        // it is bound to this UI's onStealSelected before every push from here.
+                        stealPop.setCallback((target)->{
+                            onStealSelected(target);
+                        });
                         popStack.setStackOptions(true, false)
                                 .pushPopable(stealPop)
                                 .showCurrentAtAnchor();
@@ -113,9 +116,7 @@
 
                     @Override
                     protected void onClaimAction() {
-                        if (taskPop == null) {
-                            taskPop = new TrainTaskPop(context);
-                        }
+                        ensureTaskPop(context);
                         popStack.setStackOptions(true, false)
                                 .pushPopable(taskPop)
                                 .showCurrentAtAnchor();
@@ -123,9 +124,7 @@
 
                     @Override
                     protected void onFeedAction() {
-                        if (instructionPop == null) {
-                            instructionPop = new TrainInstructionPop(context);
-                        }
+                        ensureInstructionPop(context);
                         popStack.setStackOptions(true, false)
                                 .pushPopable(instructionPop)
                                 .showCurrentAtAnchor();
@@ -133,9 +132,7 @@
 
                     @Override
                     protected void onRewardAction() {
-                        if (dynamicPop == null) {
-                            dynamicPop = new TrainDynamicPop(context,popStack );
-                        }
+                        ensureDynamicPop(context);
                         popStack.setStackOptions(true, false)
                                 .pushPopable(dynamicPop)
                                 .showCurrentAtAnchor();
@@ -144,6 +141,70 @@
                 };
             }
         };
+    }
+
+    /**
+     * Creates the missing popups while the main thread is idle, for as long as the train view is
+     * attached. A tap that comes first still creates its own popup.
+     */
+    private void prepareTrainPops(Context context, View trainView) {
+        final MessageQueue.IdleHandler creator = () -> createNextTrainPop(context);
+        trainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Looper.myQueue().addIdleHandler(creator);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Looper.myQueue().removeIdleHandler(creator);
+            }
+        });
+        // The listener only reports later attaches, so an attached view has to start here.
+        if (trainView.isAttachedToWindow()) {
+            Looper.myQueue().addIdleHandler(creator);
+        }
+    }
+
+    /**
+     * Creates at most one popup per call, to keep each idle pass short. Returns true while any
+     * popup is still missing.
+     */
+    private boolean createNextTrainPop(Context context) {
+        if (taskPop == null) {
+            ensureTaskPop(context);
+        } else if (dynamicPop == null) {
+            ensureDynamicPop(context);
+        } else if (stealPop == null) {
+            ensureStealPop(context);
+        } else {
+            ensureInstructionPop(context);
+        }
+        return taskPop == null || dynamicPop == null || stealPop == null || instructionPop == null;
+    }
+
+    private void ensureTaskPop(Context context) {
+        if (taskPop == null) {
+            taskPop = new TrainTaskPop(context);
+        }
+    }
+
+    private void ensureDynamicPop(Context context) {
+        if (dynamicPop == null) {
+            dynamicPop = new TrainDynamicPop(context, popStack);
+        }
+    }
+
+    private void ensureStealPop(Context context) {
+        if (stealPop == null) {
+            stealPop = new TrainStealPop(context, popStack);
+        }
+    }
+
+    private void ensureInstructionPop(Context context) {
+        if (instructionPop == null) {
+            instructionPop = new TrainInstructionPop(context);
+        }
     }
 
     /**
